Tapping a big bullet always sends the viewer to the room it came from, and the transfer arrow is always shown. Screens that must not navigate away have no way to turn this off. They need an option that stops the room jump and hides the arrow, with the jump on by default.

Today the click listener that setTextView installs has only two branches. An anchor whose message has Pk equal to "1" starts a random PK match. Every other tap reads the Integer tag and calls enterRoom on the LiveShowActivity. showContent binds transferIcon and loads the to_tramsfer drawable into it whenever inflater is set, so the arrow that invites a tap is always visible. A host that wants to show the bullet without letting the viewer leave the current room has to override setTextView or clear the listener after the fact.

I want a boolean field, roomJumpEnabled, that defaults to true, plus a public setter. The click handler checks the field when the tap happens, not when the listener is built, so the change applies at once without rebinding the message. The else branch becomes else if (roomJumpEnabled). The PK path for anchors stays as it is, because it does not leave the room. Clearing the listener entirely would also block that PK action, so I rule it out.

For the arrow I use INVISIBLE rather than GONE. showContent measures contentView with UNSPECIFIED specs so the base class can read its natural size before layout, and that measurement is taken with the icon present. GONE would shrink the layout after it was measured and leave the measured width stale. setTextView sets the visibility from the field each time, so a reused view stays consistent. The setter also updates the icon when transferIcon is already bound, and skips it when it is null because showContent has not run or inflater was null. I have to fix the click-handler comment that says everyone else is sent to the room.

Examples: with the default, a viewer tapping a bullet whose tag is 1234 still gets enterRoom(1234) and still sees the arrow, so the BulletAdapter construction behaves exactly as today. After setRoomJumpEnabled(false), the same tap does nothing and the arrow is invisible, but an anchor tapping a message with Pk "1" still gets requestPk(0, "0", "", "", 2) and the toast. A test should check both branches and the icon visibility after setTextView.

@@ -26,6 +26,19 @@
     protected TextView titleView;
     protected LinearLayout bgLayout;
     protected SimpleDraweeView transferIcon;
+    // Whether a tap may take the viewer to the room the bullet was sent from.
+    protected boolean roomJumpEnabled = true;
+
+    /**
+     * Enables or disables entering the bullet's room on tap. When disabled the transfer arrow is
+     * hidden and only an anchor's PK match (Pk "1") still reacts to the tap.
+     */
+    public void setRoomJumpEnabled(boolean enabled) {
+        roomJumpEnabled = enabled;
+        if (transferIcon != null) {
+            transferIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     public BigBulletScreen(Context context) {
         super(context);
@@ -74,18 +87,20 @@
         bgLayout.setBackgroundResource(R.drawable.large_bullet);
         nameView.setTextColor(context.getResources().getColor(R.color.large_bullet_sendName));
         messageView.setTextColor(context.getResources().getColor(R.color.large_bullet_bulletText));
+        // INVISIBLE rather than GONE keeps the size measured in showContent valid.
+        transferIcon.setVisibility(roomJumpEnabled ? View.VISIBLE : View.INVISIBLE);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context == null) return;
                 // Pk is read only when AVConfig.isAnchor is true, and it must then be non-null.
-                // Everyone else is sent to the room stored in the tag, and the Integer cast
-                // requires that tag to be an Integer.
+                // Everyone else is sent to the room stored in the tag while roomJumpEnabled is
+                // true, and the Integer cast requires that tag to be an Integer.
                 if (AVConfig.isAnchor && msg.Pk.equals("1")) {
                     LiveShowActivity activity = (LiveShowActivity) context;
                     activity.roomSession.requestPk(0, "0", "", "", 2);
                     ToastUtils.showToast("开始随机匹配");
-                } else {
+                } else if (roomJumpEnabled) {
                     int roomId = (Integer) v.getTag();
                     LiveShowActivity activity = (LiveShowActivity) context;
                     activity.enterRoom(roomId);        // 进入大喇叭所在直播间
